The paging rules in PlacementViewPagerLayout are written out more than once. The number of ads per page is worked out separately when the pages are built and when a page is bound, the position label is filled in two places, and prev and next each carry their own pager call. If one copy changes without the other, pages could lose or repeat ads, or the label could disagree with itself. Each rule should be stated once, with the same pages, label texts, button behaviour and public methods as today.

The class cuts one flat list of ads into pages, and the arithmetic for that cut lives in two methods. In update, pageRow is spanCount when pageRowCount is 0 and pageRowCount otherwise, and the number of pages follows from it. In bind, the same conditional appears again, character for character, and the start and end of the page's chunk follow from that second copy. Nothing ties the two together except that they happen to read alike today.

That matters because the two halves depend on each other. The call to first() in bind is safe only because the page count in update is rounded up from the same page size, and the comment there says so. If someone changed the fallback in update and forgot bind, the chunks would no longer line up with the pages: some ads would never appear, or a late page would ask for a range past the end of the list. I want the page size, the page count and the chunk each to have one definition.

The position label has a milder form of the same problem. pageController writes "1" and the count with its trailing slash by hand, and updatePageIdx writes the position and the same count expression again. A new separator would have to be made twice, and missing the one in pageController would show only until the first page change, which is easy to overlook. Since updatePageIdx(0) yields (0+1).toString(), which is "1", and then the identical count text, pageController can simply call it.

The prev and next handlers differ only in the sign of the step. The remark that ViewPager2 clamps indexes sits inside onPrevClick although it speaks for both buttons. One private helper taking the step gives that remark a proper home. The handlers themselves have to stay public and keep their View parameter: click listeners elsewhere in the program call onNextClick and onMoreClick with the clicked view, and onPrevClick is the natural counterpart.

For the page size I choose a property with a getter rather than a value stored when update runs. Today bind evaluates pageRowCount and spanCount afresh each time, and a stored value would freeze them at the last update. That might even be the better rule, but it is a different one, and this work is not meant to alter when a setting takes effect. The getter keeps the timing as it is.

A tempting alternative is to call chunked on the list in update and hand each page its own ads. It is shorter, but it changes two things. Pages now look up their ads in adListViewItem when they are bound, whereas chunks would be copied when update runs. Also, TnkPageHolderItem takes a page number, and it is a public inner class whose constructor other code may use. I therefore keep the page number and let a small function return the slice for it.

Take 7 ads with a page size of 3. Under the present lines 7 % 3 is 1, so repeat is 7 / 3 + 1, which is 3. On the last page start is 6, and because 7 is less than 9 the end is 7, leaving one ad. Under the new lines fullPages is 2 and the remainder makes the count 3, while the last slice runs from 6 to minOf(9, 7), again 7. The same single ad gets the BOTTOM direction.

With 6 ads and the same page size the division is exact. Both versions give 2 pages, and the second covers 3 to 6: today because 6 is not less than 6 and the product 6 is used, afterwards because minOf(6, 6) is 6. An empty list gives 0 pages either way, so no page is created and first() is never asked for an element that does not exist.

I keep the count as a division plus a remainder test instead of the common trick of adding the page size minus one before dividing. That trick can overflow if somebody sets a very large pageRowCount to mean everything on one page, and the present form does not. A page size of 0 still fails in the division as it does now. I also keep subList rather than drop and take, because those would quietly return an empty or shortened list for a bad page number where subList raises an error.

Some comments need care as the code moves. The one above the pageController call says that pageController dereferences the pager's adapter with !!. Afterwards that happens in updatePageIdx, so the comment should name the real reason while the ordering requirement stays. The note that the count is refreshed only in updatePageIdx becomes simpler, since that method is then the only one that writes the label at all. I leave the count coming from viewPager2.adapter, not from the layout's own adapter property, so the source of the number does not shift.

The new members are private, so nothing outside gains a way to depend on them. I give them names that mention ads or the page step, partly because the class extends another layout and a very general name has a greater chance of clashing with something inherited. That the parent has no member called adsPerPage, adPageCount, adsOnPage or movePageBy still has to be checked by compiling. The inner class can reach them without any change to its own declaration.

Tests should pin the results rather than the helpers. With pageRowCount at 0 and spanCount at 3, 7 ads should give 3 pages of 3, 3 and 1, and 6 ads should give 2 full pages; a nonzero pageRowCount should win over spanCount. Right after pageController runs, the label should read "1" with the current page count, and after updatePageIdx(2) it should read "3". Prev and next should each move the pager by one and leave it alone at either end.

@@ -29,6 +29,23 @@
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
 
     /**
+     * The number of ads on one full page: pageRowCount, or spanCount when pageRowCount is 0.
+     * It is read afresh each time, so building and binding pages follow the current settings.
+     */
+    private val adsPerPage: Int
+        get() = if (pageRowCount == 0) spanCount else pageRowCount
+
+    /**
+     * The number of pages that adListViewItem fills, rounded up in the same way as the feed
+     * layout: 7 ads with 3 ads per page give 3 pages.
+     */
+    private val adPageCount: Int
+        get() {
+            val fullPages = adListViewItem.size / adsPerPage
+            return if (adListViewItem.size % adsPerPage == 0) fullPages else fullPages + 1
+        }
+
+    /**
      * These lateinit views are assigned in initView and pageController. Calling the click handlers
      * or updatePageIdx before initView throws UninitializedPropertyAccessException.
      */
@@ -47,13 +64,17 @@
     }
 
     fun onPrevClick(view: View) {
-        // ViewPager2 clamps out-of-range indexes, so prev on the first page and next on the last
-        // leave the pager where it is.
-        viewPager2.setCurrentItem(viewPager2.currentItem - 1, true)
+        movePageBy(-1)
     }
 
     fun onNextClick(view: View) {
-        viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        movePageBy(1)
+    }
+
+    private fun movePageBy(step: Int) {
+        // ViewPager2 clamps out-of-range indexes, so prev on the first page and next on the last
+        // leave the pager where it is.
+        viewPager2.setCurrentItem(viewPager2.currentItem + step, true)
     }
 
     override fun initView(viewRoot: ViewGroup): ViewGroup {
@@ -75,8 +96,8 @@
         viewMore.setOnClickListener { onMoreClick(it) }
 
         val pageControl = rootView.findViewById<LinearLayout>(R.id.com_tnk_off_ll_page_control)
-        // This must come after viewPager2 is assigned, because pageController dereferences its
-        // adapter with !!.
+        // This must come after viewPager2 is assigned, because pageController fills the label
+        // through updatePageIdx, which dereferences the pager's adapter with !!.
         pageController(pageControl)
 
         return rootView
@@ -94,22 +115,30 @@
         left.setOnClickListener { this@PlacementViewPagerLayout.onPrevClick(it) }
         right.setOnClickListener { this@PlacementViewPagerLayout.onNextClick(it) }
 
-        tvIdx.text = "1"
-        // The count shows the pages present at init time. It is refreshed only in updatePageIdx,
-        // which runs from the page-change callback.
-        tvSize.text = "${viewPager2.adapter!!.itemCount} / "
+        // Until the page-change callback runs, the label shows the first page and the count of
+        // pages present at init time.
+        updatePageIdx(0)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
-        // Same rounded-up page count as the feed layout: 7 ads with pageRow 3 give 3 pages.
-        val pageRow = if (pageRowCount == 0) spanCount else pageRowCount
-        val repeat: Int = if (0 == (adListViewItem.size % pageRow))
-            (adListViewItem.size / pageRow) else ((adListViewItem.size / pageRow) + 1)
-
-        adapter.update((0 until repeat).map { pageNum -> TnkPageHolderItem(pageNum) })
+        adapter.update((0 until adPageCount).map { pageNum -> TnkPageHolderItem(pageNum) })
     }
 
+    /**
+     * The ads shown on the given 0-based page, taken from the current adListViewItem.
+     */
+    private fun adsOnPage(pageNum: Int): List<ITnkOffAdItem> {
+        val start = adsPerPage * pageNum
+        // The end index is capped at the list size, so the last page may hold fewer than
+        // adsPerPage ads.
+        val end = minOf(start + adsPerPage, adListViewItem.size)
+        return adListViewItem.subList(start, end)
+    }
+
+    /**
+     * Writes both parts of the page label. The page count is read from the pager on every call.
+     */
     fun updatePageIdx(position: Int) {
         // The pager position is 0-based, while the label is 1-based.
         tvIdx.text = (position+1).toString()
@@ -126,16 +155,11 @@
                 adapter = this@TnkPageHolderItem.adapter
                 layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
             }
-            val pageRow = if (pageRowCount == 0) spanCount else pageRowCount
-            val start = (pageRow * pageNum)
-            // The end index is capped at the list size, so the last page may hold fewer than
-            // pageRow ads.
-            val end = if (adListViewItem.size < (pageRow * (pageNum+1))) adListViewItem.size else (pageRow * (pageNum+1))
-            val subList = adListViewItem.subList(start, end)
-            // The pages come from the same rounded-up count, so each chunk holds at least one ad
-            // and first() has an element.
-            subList.first().setDirection(TnkDirection.BOTTOM)
-            adapter.update(subList)
+            val pageAds = adsOnPage(pageNum)
+            // adPageCount and adsOnPage share adsPerPage, so each page holds at least one ad and
+            // first() has an element.
+            pageAds.first().setDirection(TnkDirection.BOTTOM)
+            adapter.update(pageAds)
         }
 
         override fun getLayout(): Int = R.layout.com_tnk_ad_placement_view_page_item
